The heart rate day chart spreads whatever array it is given across its full width, while the hour labels underneath always mark a fixed 24-hour day. When a day's data holds fewer than 144 ten-minute slots, for example a day still in progress, the bars stretch and a reading from late morning appears under the "24:00" label. When it holds more, the day is squeezed and the extra readings can change the height scale. Each bar should sit at its own ten-minute position under the hour labels, whatever the array length. A full 144-slot day should draw exactly as it does now.

The class comment promises one bar per ten-minute slot, 144 slots from midnight, with hour labels every six hours. In `onDraw`, the labels are placed at `left + (right - left) * hour / 24f`, so the axis always stands for a full day. The bars, however, are placed at `left + slot * i` with `slot = (right - left) / heart.length`. The width of one slot therefore depends on how many entries the caller passes in. Only when that is exactly 144 does slot `i` land at the time the labels claim.

`setData` accepts any array and only replaces null with `new int[144]`. Nothing stops a shorter or longer array from reaching the drawing code. The callers pass `dayData.getHeart()` straight through, and whether that is always 144 long probably depends on the device and on whether the day is finished. A day that is still running is the obvious case where fewer slots might come back.

Take a chart 288 pixels wide and an array of 72 entries covering midnight to noon. Today `slot` is 4 pixels, so the last entry, the reading for 11:50, is drawn between 284 and 288 pixels, right under the "24:00" label. The midday "12:00" label at 144 pixels sits above a reading from around 06:00. With the fix, `slot` is 288 / 144 = 2 pixels whatever the length. Entry 71 is drawn between 142 and 144 pixels, just left of the "12:00" label, and the afternoon stays empty, which is the truth.

Longer arrays go wrong the other way. Each slot gets narrower than ten minutes' worth, so the whole day is pushed to the left. The scale loop also walks every entry: a stray value of 250 in entry 150, with `maxHeart` at 190, raises `scale` to 250 and shortens every real bar, even though that entry stands for no time on the axis. Within the day itself that behaviour is deliberate, and the comment says the scale grows to the highest reading. So the fix is to limit both the scale and the bars to the first 144 entries, not to change how the scale works.

I see two ways to fix the misalignment. One is to keep the bar width tied to `heart.length` and move the hour labels to match. That breaks the meaning of the axis: "24:00" would no longer be midnight, and half a day would look like a whole one. The other, which I take, is to fix the slot width to a day's worth of slots and draw only the entries that fall inside the day. I give the 144 a name, a package-level constant next to `ZONE_COLORS`, and use it for the default arrays in the field and in `setData` as well, so the number is no longer repeated as a literal in two places. The constant is new, so no other file depends on it.

In `onDraw` I compute `count = Math.min(heart.length, SLOTS)` once. Both the scale loop and the bar loop then run from 0 to `count`. The scale loop can no longer be a for-each over `heart`, because it must stop at the same place as the bars. Empty and non-positive slots are still skipped by the existing `heart[i] <= 0` check. The colour still comes from `zone(maxHeart, heart[i])`, and the grid lines and labels are untouched.

Edge cases. A zero-length array used to make `slot` infinite, harmless only because the loop never ran. Now `slot` is finite and the loop still draws nothing, leaving the grid and labels as an empty day. A null array still becomes an all-zero day of 144 slots. An array of exactly 144 entries gives the same `slot`, the same `scale` and the same rectangles as today, so the detail screen and the list fragment look unchanged for ordinary data.

`setData` keeps its signature and its handling of `maxHeart`. `ZONE_COLORS` and `zone` are not touched, so the other views that borrow the colours are unaffected. I update the class comment to say that the slots always span the whole day: a shorter array leaves the rest of the day empty, and entries past the 144th are not drawn. I add a short comment on `setData` saying the same, since that is where a caller decides what to pass.

A test should pin down three things. First, with 144 entries, the rectangle for slot `i` starts at `left + (right - left) * i / 144 + 15 %` of a slot, as before. Second, with 72 entries, the last bar ends just left of the horizontal middle of the chart, not at the right edge. Third, with more than 144 entries, a large value after index 143 neither draws a bar nor lowers the other bars. Checking against a recording canvas would let the rectangles be compared directly.

@@ -11,17 +11,24 @@
  * slot's highest reading on a scale up to the maximum heart rate (or the highest reading, when
  * higher). Each bar takes the colour of its zone (50/60/70/80/90 % of the maximum heart rate);
  * empty slots draw nothing. Hours are marked every six hours under the bars.
+ * <p>
+ * The slots always span the whole day, so each bar stands under its own time: a shorter array
+ * leaves the rest of the day empty, and readings past the 144th slot are neither drawn nor
+ * counted in the scale.
  */
 public class HeartChat extends View {
 
     /** Colours of the zones below 50 %, 50-60, 60-70, 70-80, 80-90 and above 90 % of the maximum. */
     static final int[] ZONE_COLORS = {0xffbdbdbd, 0xff9cd3f5, 0xff6fcf97, 0xfff2c94c, 0xfff2994a, 0xffe0584a};
 
+    /** Ten-minute slots in a day; the width of the chart always stands for all of them. */
+    static final int SLOTS = 144;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxHeart = 220;
-    private int[] heart = new int[144];
+    private int[] heart = new int[SLOTS];
 
     public HeartChat(Context context) {
         this(context, null);
@@ -37,9 +44,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the day to draw. Entry {@code i} of {@code heart} is the highest reading of the i-th
+     * ten-minute slot from midnight; entries past the last slot of the day are ignored.
+     */
     public void setData(int maxHeart, int[] heart) {
         this.maxHeart = maxHeart > 0 ? maxHeart : 220;
-        this.heart = heart != null ? heart : new int[144];
+        this.heart = heart != null ? heart : new int[SLOTS];
         invalidate();
     }
 
@@ -59,17 +70,18 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        int count = Math.min(heart.length, SLOTS);
         int scale = maxHeart;
-        for (int h : heart) {
-            scale = Math.max(scale, h);
+        for (int i = 0; i < count; i++) {
+            scale = Math.max(scale, heart[i]);
         }
         for (int i = 1; i <= 4; i++) {
             float y = bottom - (bottom - top) * i / 4f;
             canvas.drawLine(left, y, right, y, linePaint);
         }
         canvas.drawLine(left, bottom, right, bottom, linePaint);
-        float slot = (right - left) / heart.length;
-        for (int i = 0; i < heart.length; i++) {
+        float slot = (right - left) / SLOTS;
+        for (int i = 0; i < count; i++) {
             if (heart[i] <= 0) {
                 continue;
             }
